A token-information element can limit how long and how often a key may be used, through StartDate, ExpiryDate and NumberOfTransactions. TokenInfo reads all three and then throws the values away, so code holding a parsed policy cannot tell a limited key from an unlimited one.

Parsed policies should make both dates and the transaction limit available, with absence recognisable. It should also be possible to ask a policy how many transactions are left after a given number of completed ones. Existing results for key usages, and which inputs fail to parse, must stay as they are.

The three restrictions are recognised by name and consumed, but nothing survives. The StartDate and ExpiryDate branches call AppUtils.readXmlDate as a bare statement, so whatever it returns is dropped on the spot. The NumberOfTransactions branch goes further: it converts the text to a Long and then to a BigInteger, assigns that to a local called b, and leaves the block. Because these names have branches of their own, they do not reach otherValues either, so a policy that states a limit looks the same as one that does not.

That matters because the object is the thing that travels. KeyEntry creates a TokenInfo, calls readFields on it and has it in its policy field, and PskcDecoder later takes that same object and looks at keyUsages. Neither has another route to the dates or the count once the parser has moved on. The information has to be kept at the moment it is read, and the natural place is beside keyUsages, pinPolicy and otherValues, as public fields in the same manner.

For the count the type is already decided by the present code: it builds a BigInteger, so numberOfTransactions is a BigInteger, with null meaning that the element has no such child. I keep the step through Long. Reading the text straight into a BigInteger would be shorter, but it would accept values above the long range that fail the parse today, and widening the accepted input is not the purpose here. Text such as "ten" goes on raising NumberFormatException and ending in a null result.

For the dates I have less to go on. The present lines ignore what readXmlDate returns, so they say nothing about its type; it is probably some date object, and that still has to be checked in AppUtils. I declare startDate and expiryDate as Object, in line with otherValues, which is already a list of Object. If the check confirms one concrete type, narrowing the two fields is a small follow-up. The cost is a cast for anyone who wants to compare dates, which is still better than having no value at all.

The alternative would be to read the dates with readTagText and keep the raw strings. That gives a known type, but it bypasses the date reader, and with it whatever checking readXmlDate does on the text. A malformed date that probably fails now could then slip through as an ordinary string. Another thought is to put the three values into otherValues, but that list is for children the class does not recognise, and mixing bare dates and numbers into it would confuse anyone who walks it.

Reuse of one instance needs a decision. The lists are replaced on every call, while the existing comment says pinPolicy deliberately is not reset. For the new values I follow the lists: startDate, expiryDate and numberOfTransactions go back to null before the children are read. If they did not, parsing an element with a limit of 10 and then one without a limit would leave the 10 in place, and the second key would appear restricted by the first. I leave pinPolicy alone, since its behaviour is documented and is a separate question.

Storing the count is only half of what a user of the policy wants, because the number has meaning only against a running total. I therefore add remainingTransactions, which takes the completed count and returns what is left. The class does not keep the running total itself; it describes what the element says, and usage state belongs to whoever performs the transactions. Without a limit the method returns null, mirroring the field, so that "unlimited" cannot be mistaken for some large number.

The arithmetic has a few edges. When the completed count equals or exceeds the limit the answer is zero, never a negative number. A negative limit parses today, since Long accepts a minus sign, and I do not turn it into a parse failure; it simply leaves zero for any valid completed count. A negative completed count is a mistake by the caller and would otherwise yield more than the limit, so it raises IllegalArgumentException. I test that before looking at the limit, so the mistake shows up for unlimited policies as well.

Take an element whose NumberOfTransactions is 10. Under the present lines b becomes 10 and disappears, and the returned object carries no trace of it. Under the new lines numberOfTransactions is 10, remainingTransactions with 3 gives 7, and with 12 it gives 0. For an element without that child, the field is null and remainingTransactions with 3 gives null. With 9223372036854775808 as the text, one above the largest long, both versions log the exception and return null from readFields.

Failure deserves a word, because KeyEntry calls readFields as a plain statement. A null field after a failed parse does not prove that the element had no limit: the text may have been unreadable, or the failure may have come earlier. I do not change how failures are reported, since callers depend on a null result rather than an exception, but the comment on the field says that null is only meaningful once parsing has succeeded. Whether KeyEntry should react to the null result is a question for that class.

Repeated children also need an answer now that the values are kept. Each branch assigns directly, so a later StartDate, ExpiryDate or NumberOfTransactions replaces an earlier one. That is the simplest rule, and I state it in the branches. The opening comment of the file lists what the element is read into, so it has to name the dates and the limit too.

Tests should pin down that all three values are present after parsing an element that has them and null after one that does not, including when the same instance parses both in that order. They should cover the remaining count below, at and above the limit, the null answer without a limit, and the rejected negative argument. A non-numeric count must still give a null result, and key usages from a mixed element must come out in the same order as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a token-information element into key usages, a PIN policy and a list of unrecognized
- * children. parseXml delegates to readFields. readFields expects the parser on the element's start
- * tag, walks events until the matching end tag, and returns this or, on failure, null.
+ * Reads a token-information element into its start and expiry dates, key usages, a PIN policy, a
+ * transaction limit and a list of unrecognized children. parseXml delegates to readFields.
+ * readFields expects the parser on the element's start tag, walks events until the matching end
+ * tag, and returns this or, on failure, null. remainingTransactions measures a number of completed
+ * transactions against the limit that was read.
  */
 package app.token.keys;
 
@@ -21,6 +23,19 @@
     public List<KeyUsageValue> keyUsages;
     public PinPolicy pinPolicy;
     public List<Object> otherValues;
+
+    // Start of the period in which the key may be used, as AppUtils.readXmlDate returns it. Null
+    // when the element has no StartDate child.
+    public Object startDate;
+
+    // End of the period in which the key may be used, as AppUtils.readXmlDate returns it. Null when
+    // the element has no ExpiryDate child.
+    public Object expiryDate;
+
+    // Number of transactions the key may be used for. Null when the element has no
+    // NumberOfTransactions child. As with the dates, null means "not stated" only after a
+    // successful parse, because a failed one may stop before the child is stored.
+    public BigInteger numberOfTransactions;
 
     @Override
     public final XmlCodable parseXml(XmlPullParser parser) {
@@ -44,6 +59,12 @@
             keyUsages = new ArrayList<>();
             otherValues = new ArrayList<>();
 
+            // The dates and the transaction limit are cleared too, so that a restriction from an
+            // earlier element is never taken for one of an element that does not state it.
+            startDate = null;
+            expiryDate = null;
+            numberOfTransactions = null;
+
             final String name = parser.getName();
 
             // The loop ends only at an END_TAG whose name equals the recorded name. Child end tags
@@ -56,11 +77,13 @@
 
                     if ("StartDate".equals(parser.getName())) {
 
-                        AppUtils.readXmlDate("StartDate", parser);
+                        // A repeated StartDate child replaces the earlier value.
+                        startDate = AppUtils.readXmlDate("StartDate", parser);
 
                     } else if ("ExpiryDate".equals(parser.getName())) {
 
-                        AppUtils.readXmlDate("ExpiryDate", parser);
+                        // A repeated ExpiryDate child replaces the earlier value.
+                        expiryDate = AppUtils.readXmlDate("ExpiryDate", parser);
 
                     } else if ("PINPolicy".equals(parser.getName())) {
 
@@ -78,7 +101,10 @@
 
                         // Text that is not numeric throws NumberFormatException, which the catch
                         // block below reports as a failed parse.
-                        final BigInteger b = BigInteger.valueOf(Long.valueOf(AppUtils.readTagText("NumberOfTransactions", parser)));
+                        // So does a number outside the range of long. A repeated child replaces
+                        // the earlier value.
+                        numberOfTransactions = BigInteger.valueOf(
+                                Long.valueOf(AppUtils.readTagText("NumberOfTransactions", parser)));
 
                     } else {
 
@@ -110,4 +136,28 @@
             return null;
         }
     }
+
+    /**
+     * Returns how many transactions the key may still be used for once the given number has been
+     * completed, or null when the element states no limit. The result is never negative.
+     *
+     * @throws IllegalArgumentException if completed is negative
+     */
+    public final BigInteger remainingTransactions(BigInteger completed) {
+
+        // A negative count would yield more transactions than the limit allows.
+        if (completed.signum() < 0) {
+
+            throw new IllegalArgumentException("completed must not be negative: " + completed);
+        }
+
+        if (numberOfTransactions == null) {
+
+            return null;
+        }
+
+        // A count at or past the limit leaves nothing. The same holds for a negative limit, which
+        // readFields accepts.
+        return numberOfTransactions.subtract(completed).max(BigInteger.ZERO);
+    }
 }
